FileStore can read a file back as a list of records but offers no way to save one, so a caller must know the private separator and join the text by hand. Add a public writeLines(name, lines) that returns true on success. It should return false, leaving any existing file alone, when the list is null or would not read back with the same records.

readLines takes the text from readFile and hands it to splitRecords, which cuts it on "#!#%". That separator appears only inside a private method and its comment, so the record format has a public reading side and no matching writing side. Anyone who wants to save a list has to repeat the literal elsewhere and hope it stays in step. The class that splits the records should also be the one that joins them.

I want the new method to build the text with a private joinRecords beside splitRecords and pass it to writeFile, whose boolean result becomes its own. Both helpers should share one constant, because two copies of the literal could drift apart. The value stays "#!#%", so existing files split exactly as before. Changing the format to support escaping would let any record through, but it would alter how saved data is read, so I prefer to refuse what the present format cannot carry.

For the list "a", "b", a caller today has to assemble "a#!#%b" alone; with the new method that same text is produced and splitRecords turns it back into a and b. The list "a" followed by an empty string is the awkward one. It joins to "a#!#%", and split drops trailing empty records, so only a would come back. Comparing splitRecords(data) with the given list catches this, and the method returns false. The same comparison rejects a record that contains the separator, since it comes back as more than one piece, and a null record, which joins as the word null but does not equal it. One check against the real splitter is better than a separate rule for each case.

Line breaks need their own test, because they are lost in readFile and not in splitRecords, so the comparison alone would accept them. A null list gives false, in keeping with a class that absorbs failures. An empty list joins to an empty string, which splits to an empty list, so it is accepted and leaves an empty file. All these checks run before writeFile is called, so a refused list does not cost the caller the previous contents. The character encoding is left to writeFile, which probably uses the platform default; whether that matches the reading side for non-ASCII text still has to be checked.

A test should pin the round trip for a, b and for a list with an empty record in the first or middle position, which split keeps. It should also save a good list, then try one with a separator inside a record, one with a newline and one ending in an empty record, expecting false each time and the first list still readable. ConfigReader uses only readFile and lastModified from this class, and neither changes.

@@ -49,6 +49,23 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    public boolean writeLines(String name, List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        String data = joinRecords(lines);
+        // readFile drops line breaks, so a record holding one would come back changed.
+        if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+            return false;
+        }
+        // A null record, an empty last record or one holding the separator does not survive
+        // splitting. Such a list is refused before the existing file is overwritten.
+        if (!splitRecords(data).equals(lines)) {
+            return false;
+        }
+        return writeFile(name, data);
     }
 
     public List<String> readLines(String name) {
@@ -111,7 +128,20 @@
         }
     }
 
-    // Records are stored in one string separated by "#!#%"
+    // Records are stored in one string with this text between them
+    private static final String RECORD_SEPARATOR = "#!#%";
+
+    private String joinRecords(List<String> records) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                data.append(RECORD_SEPARATOR);
+            }
+            data.append(records.get(i));
+        }
+        return data.toString();
+    }
+
     private List<String> splitRecords(String data) {
         List<String> records = new ArrayList<>();
         try {
@@ -119,7 +149,7 @@
             if (!(data == null || data.length() == 0)) {
                 // split treats the separator as a regex, but none of its characters are special.
                 // Trailing empty records are dropped, so "a#!#%b#!#%" gives [a, b].
-                records = Arrays.asList(data.split("#!#%"));
+                records = Arrays.asList(data.split(RECORD_SEPARATOR));
             }
         } catch (Exception e) {
         }
